The indexed spliterator over short lists can only be walked from the lowest position upwards, although its source can be read at any position. Anyone who needs the elements last to first has to copy them out first. Callers should be able to ask for back-to-front traversal when they create one, over a whole list or array holder or over a given range. Splitting must respect that order. Elements added before the first one is handed out should still be seen; later additions should not disturb the walk. Existing constructions must behave as today.

The class walks a short list by position, from index up to a fence, and the header comment states that as its whole job. Both ways of reading, getShort for kind 0 and the backing array for kind 1, take an arbitrary position. Nothing about the source therefore forces the walk to go upwards; only the traversal and the split assume it. A caller who wants the last element first has no way to say so and must buffer the elements elsewhere. That is the gap I want to close.

The least disruptive way to express this is a direction next to kind, not a new kind. The value of kind says where the elements come from, and in trySplit any value other than 0 falls into the array-holder branch. A third and fourth value for "list backwards" and "holder backwards" would have to be taught to every such switch, and a missed one would cast a plain list to ShortArrayHolder. A boolean called descending is independent of the source and defaults to false, so every spliterator built through the present constructors stays ascending.

Next comes what the two ends of the range mean when walking down. I keep index as the inclusive lower bound and fence as the exclusive upper bound in both directions. Going up, index moves towards the fence; going down, index stays where it is and the fence moves towards index. The number of elements left is the distance between the two either way, so the size arithmetic should need no second form.

The alternative is to start index at the last element and count it down to a lower limit. That would make index mean something different in each direction, and the range [lo, hi) that trySplit reasons about would have to be rebuilt from other values. Moving the fence avoids this, because its midpoint calculation applies as it is.

The delicate part is the unbound fence. Until it is bound, getFence rereads the source size on each call, and an ascending tryAdvanceShort relies on that to follow size changes between advances. A descending walk cannot do the same, because the fence is now its position. Suppose three elements are present, position 2 has been handed out and one element is then appended. Rereading the size would give 4, and the walk would jump back up to position 3 instead of going on to position 1.

So a descending spliterator has to fix its end at the moment it first hands something out. I put that in one helper, bindFence, which asks for the current fence, returns false if index has already reached it, and otherwise stores the value and marks it as computed. Both descending traversal methods go through it. Growth before the first element is still picked up, and growth afterwards is ignored.

I deliberately leave the fence unbound when there is nothing to deliver. An ascending advance on an empty source returns false without fixing anything, so an element added afterwards can still be found. Binding at zero in the descending case would lose that for no benefit, and since nothing has been handed out there is no position to protect.

Take a list holding 10, 20, 30, 40, 50 with range 0 to 5. Today the first advance delivers 10 and the next 20, whatever the caller would prefer. With descending set, the first advance binds the fence at 5, lowers it to 4 and delivers 50; the second lowers it to 3 and delivers 40. After the fifth element the fence is 0, equal to index, and the next call returns false.

Splitting needs more care than traversal. A spliterator that respects an order must give away the part that comes first in that order. Today the child takes the lower half and the parent moves index to the midpoint. If I left that alone and only reversed the walk, the child would deliver the low elements before the parent delivered the high ones, and an ordered parallel traversal would put the two halves together wrongly.

With index 2 and fence 10 the midpoint is 6. Ascending, the child takes [2, 6) and the parent keeps [6, 10), as now. Descending, the child takes [6, 10) and walks positions 9 down to 6, while the parent keeps [2, 6) and goes on from 5 down to 2. Joined in that order they give exactly the unsplit descending sequence. With index 5 and fence 6 the midpoint equals the lower end, so neither direction splits.

The child must inherit the direction, so trySplit passes the flag to it for both kinds. The descending parent sets its fence to the midpoint and marks it as computed in the same branch. That marking matters: the header says a first successful split binds the fence, and for an ascending parent that means the size of the source. A descending parent bound to the size would cover the upper half again and deliver it twice. Marking the fence as computed straight away should keep any later binding step from overwriting the midpoint.

For construction I add one counterpart with a trailing boolean for each of the four constructors that take a source. Each delegates to its plain form and then sets the flag, so the descending walk covers the same range as the ascending one. The whole-holder constructor starts at source.length, and I take that over as it stands; what that field stands for is still to be checked, but both directions agree on the start. Passing false gives the same spliterator as the shorter form.

One consequence is worth accepting openly. Once a descending walk has bound its end, shrinking the source means it may ask for a position that is gone. For a list, getShort probably rejects that; for a holder, the array read may return a stale value. An ascending walk already has this exposure inside a single forEachRemaining, since it reads the fence once before its loop. If a consumer throws, the fence has already moved down, so that element is not offered a second time.

Tests should pin the full descending order for both kinds, by single advances, by consuming the rest, and by a mix of the two. They should append an element before the first advance and see it delivered first, then append one after the first advance and see it ignored. Splitting an unbound descending spliterator, then walking the child before the parent, should give the unsplit sequence with nothing repeated. An empty source should return false and still pick up an element added later. The ascending cases belong beside these, so that the default order stays covered.

@@ -4,6 +4,9 @@
  * directly. Until a fence is bound, getFence rereads the source size on every call, so elements
  * added in the meantime are still seen. The first successful trySplit binds the fence. Splitting
  * halves the range, giving the front to a new spliterator of the same kind and keeping the back.
+ *
+ * A descending spliterator walks the same range from its last element down to index. It binds the
+ * fence as soon as it hands out an element or splits, and its front is the upper half of the range.
  */
 package primitive.shorts;
 
@@ -18,6 +21,11 @@
   public int fence;
   // 0: any short collection, 1: a ShortArrayHolder read directly
   public int kind;
+  /**
+   * When true, the range is walked from its last element to its first: index stays where it is and
+   * the fence moves down towards it.
+   */
+  public boolean descending;
 
   public ShortIndexedSpliterator(int index, Object unused) {
     this.index = index;
@@ -53,6 +61,27 @@
     this.source = source;
   }
 
+  // The constructors taking a direction cover the same range as their counterparts without one.
+  public ShortIndexedSpliterator(BaseShortList source, int index, int fence, boolean descending) {
+    this(source, index, fence);
+    this.descending = descending;
+  }
+
+  public ShortIndexedSpliterator(ShortList source, boolean descending) {
+    this(source);
+    this.descending = descending;
+  }
+
+  public ShortIndexedSpliterator(ShortArrayHolder source, int index, int fence, boolean descending) {
+    this(source, index, fence);
+    this.descending = descending;
+  }
+
+  public ShortIndexedSpliterator(ShortArrayHolder source, boolean descending) {
+    this(source);
+    this.descending = descending;
+  }
+
   public ShortIndexedSpliterator(ShortArrayHolder source) {
     this(source.length);
     this.kind = 1;
@@ -63,8 +92,8 @@
   public ShortSpliterator trySplit() {
     int hi = getFence(), lo = index;
     // Example: index 2 and fence 10 give splitPoint 6; the child takes [2, 6) and this one keeps
-    // [6, 10). With one element left, e.g. index 5 and fence 6, splitPoint equals lo and no split
-    // happens.
+    // [6, 10). When descending it is the other way round, as [6, 10) is visited first. With one
+    // element left, e.g. index 5 and fence 6, splitPoint equals lo and no split happens.
     int splitPoint = (getFence() - index) / 2 + lo;
     ShortIndexedSpliterator result;
     if (splitPoint != lo && splitPoint != hi) {
@@ -77,14 +106,23 @@
             splitPoint
         ).append(index).append(" and range end ").append(hi).toString());
       }
+      int childLo = descending ? splitPoint : lo;
+      int childHi = descending ? hi : splitPoint;
       result =
           switch (kind) {
-            case 0 -> new ShortIndexedSpliterator(source, lo, splitPoint);
+            case 0 -> new ShortIndexedSpliterator(source, childLo, childHi, descending);
             // Any kind other than 0 is treated as the array-holder mode.
-            default -> new ShortIndexedSpliterator((ShortArrayHolder) source, lo, splitPoint);
+            default -> new ShortIndexedSpliterator(
+                (ShortArrayHolder) source, childLo, childHi, descending);
           };
 
-      index = splitPoint;
+      if (descending) {
+        // The lower half ends at the midpoint, not at the source size, so it is bound right here.
+        fence = splitPoint;
+        fenceComputed = true;
+      } else {
+        index = splitPoint;
+      }
     } else {
       result = null;
     }
@@ -141,7 +179,44 @@
     consumeRemaining((ShortConsumer) consumer);
   }
 
+  /**
+   * Fixes the fence at its current value if any element is left, and tells whether one is. The
+   * fence is the position of a descending walk, so it must not follow the source size any more once
+   * an element has been handed out. With nothing left, an unbound fence stays unbound.
+   */
+  private boolean bindFence() {
+    int f = getFence();
+    if (index >= f) {
+      return false;
+    }
+    fence = f;
+    fenceComputed = true;
+    return true;
+  }
+
+  private void consumeRemainingDescending(ShortConsumer consumer) {
+    if (!bindFence()) {
+      return;
+    }
+    switch (kind) {
+      case 1 -> {
+        while (index < fence) {
+          consumer.accept(((ShortArrayHolder) source).data.elements[--fence]);
+        }
+      }
+      default -> {
+        while (index < fence) {
+          consumer.accept(shortAt(--fence));
+        }
+      }
+    }
+  }
+
   public void consumeRemaining(ShortConsumer consumer) {
+    if (descending) {
+      consumeRemainingDescending(consumer);
+      return;
+    }
     switch (kind) {
       case 1 -> {
         // The fence is read once before the loop, so elements appended during the loop are not
@@ -169,7 +244,18 @@
     };
   }
 
+  private boolean tryAdvanceDescending(ShortConsumer consumer) {
+    if (!bindFence()) {
+      return false;
+    }
+    consumer.accept(shortAt(--fence));
+    return true;
+  }
+
   public boolean tryAdvanceShort(ShortConsumer consumer) {
+    if (descending) {
+      return tryAdvanceDescending(consumer);
+    }
     switch (kind) {
       case 1 -> {
         // Unlike consumeRemaining, the fence is read on every call, so an unbound fence follows
